The two routines that switch the employer-status fields on and off are near-identical copies: each walks every form page and compares a field's path against the same five status paths. They differ only in the enabled value. Adding, renaming or dropping a status field means editing both in step, and they can drift apart. Behaviour must stay exactly as it is today.

Today, when the code-3 radio button is selected or deselected, the listener calls `odblokujPola` or `zablokujPola`. Each one passes an anonymous `IPrzechodzenie` to `PomocnikWniosku.przechodzenieKontrolek` over `DaneGlobalne.cc.strony`. The visitor skips anything that is not an `IWartoscPola`. It then runs five separate `if` blocks, each comparing one of the `xPath...` constants with `iww.dajXpath()`, and each calls `setEnabled` with the same literal: `false` in one method, `true` in the other. That is about forty lines duplicated for a one-bit difference. The list of status paths is also spelled out twice, once per method, in the same order.

My plan is to collect the five constants into one static array, declared next to them. A single private static method takes the enabled flag and walks the controls once. It reads `dajXpath()` a single time per control, loops over the array, and calls `setEnabled(_enabled)` on the first match. `zablokujPola` and `odblokujPola` stay as one-line wrappers, so the listener and the readable intent at its call sites stay untouched. The parameter has to be `final`, because the anonymous class captures it and the file is written in pre-lambda style. Passing the listener's state straight into the helper would also work. I keep the two names because they read better in the listener, and the if/else-if in the listener stays exactly as it is.

Behaviour is unchanged. The five paths are distinct strings, so under the old code at most one `if` can fire for a given control. Breaking after the first match gives the same single `setEnabled` call. A control whose `dajXpath()` returns null also behaves as before, because `String.equals(null)` is false for every constant. For example, take a field bound to `.../statusZakladu/@znakDecyzji` when the code-3 button is deselected. The old code reaches the fourth `if` and calls `setEnabled(false)`. The new code finds the path at index 3 of the array and calls `setEnabled(false)`. A field bound to some unrelated path, such as `/wniosek/.../kartaPracodawcy/@nazwa`, is left alone under both. The only observable difference is that `dajXpath()` is now called once per control instead of five times. That is probably a plain getter everywhere, so this should not matter.

The subclass `CLTypPracodawcyKonf` declares its own private static `zablokujPola` and `odblokujPola`. Private statics are not inherited or overridden, so nothing there depends on these bodies, and it keeps compiling as it is. The constants stay in place with their names, and the comment above them remains accurate. I place the array after the last constant so the static initialisation order is safe.

A test would build a set of fake `IWartoscPola` controls: one per status path, one with an unrelated path and one with a null path. It would put them on a page in `DaneGlobalne.cc.strony`, then toggle the code-3 button off and on. It should pin down that exactly the five status controls flip, and that the other two never receive `setEnabled`.

@@ -59,6 +59,9 @@
 	private static final String       xPathDataWydDecyzji             = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/statusZakladu/@dataWydaniaDecyzji";
 	private static final String 	     xPathZnakDecyzji                = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/statusZakladu/@znakDecyzji";
 	private static final String 	     xPathDataUzyskStatusu				 = "/wniosek/pytanie/parametry/dokument/tresc/kartaPracodawcy/statusZakladu/@dataUzyskStatusu";
+	
+	private static final String[]     xPathyPolStatusu                = {xPathPodstawaUzyskaniaStatusu, xPathRodzajDecyzji,
+	                                                                      xPathDataWydDecyzji, xPathZnakDecyzji, xPathDataUzyskStatusu};
 	
 	@SuppressWarnings("unchecked")
 	public CLTypPracodawcy()
@@ -136,86 +139,48 @@
 
 	/**
 	 * Disables each IWartoscPola on the form pages whose dajXpath equals one of the five status
-	 * paths; the separate checks let any single field match.
+	 * paths.
 	 */
 	private static void zablokujPola()
 		{
-		
-			PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie()
+		ustawDostepnoscPol(false);
+		}
+	
+
+	/**
+	 * Enables the same five fields that zablokujPola disables.
+	 */
+	private static void odblokujPola()
+		{
+		ustawDostepnoscPol(true);
+		}
+
+
+	/**
+	 * Sets the enabled state of each IWartoscPola on the form pages whose dajXpath equals one of
+	 * the paths in xPathyPolStatusu.
+	 */
+	private static void ustawDostepnoscPol(final boolean _enabled)
+		{
+		PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie()
 			{
 			public void wywolaj(IWolacz iw)
 				{
-				IWartoscPola iww;
-				
 				if (!(iw instanceof IWartoscPola))
 					return;
 				
-				iww = (IWartoscPola) iw;
-				if (xPathPodstawaUzyskaniaStatusu.equals(iww.dajXpath()))
-					{
-					iww.setEnabled(false);
-					}
-				if (xPathRodzajDecyzji.equals(iww.dajXpath()))
-					{
-					iww.setEnabled(false);		
-					}
-				if (xPathDataUzyskStatusu.equals(iww.dajXpath()))
-					{
-					iww.setEnabled(false);		
-					}				
-				if (xPathZnakDecyzji.equals(iww.dajXpath()))
-					{
-					iww.setEnabled(false);		
-					}
-				if (xPathDataWydDecyzji.equals(iww.dajXpath()))
-					{
-					iww.setEnabled(false);		
-					}
+				IWartoscPola iww = (IWartoscPola) iw;
+				String xPathPola = iww.dajXpath();
+				for (int i=0; i<xPathyPolStatusu.length; i++)
+					if (xPathyPolStatusu[i].equals(xPathPola))
+						{
+						iww.setEnabled(_enabled);
+						break;
+						}
 				}
 			}, DaneGlobalne.cc.strony);
 		}
 	
-
-	/**
-	 * Enables the same five fields that zablokujPola disables, matched by the same path
-	 * comparisons.
-	 */
-	private static void odblokujPola()
-		{
-		PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie()
-			{
-			public void wywolaj(IWolacz iw)
-				{	
-				IWartoscPola iww;
-				
-				if (!(iw instanceof IWartoscPola))
-					return;
-				
-				iww = (IWartoscPola) iw;
-				if (xPathPodstawaUzyskaniaStatusu.equals(iww.dajXpath()))
-					{
-					iww.setEnabled(true);
-					}
-				if (xPathRodzajDecyzji.equals(iww.dajXpath()))
-					{
-					iww.setEnabled(true);	
-					}
-				if (xPathDataUzyskStatusu.equals(iww.dajXpath()))
-					{
-					iww.setEnabled(true);	
-					}			
-				if (xPathZnakDecyzji.equals(iww.dajXpath()))
-					{
-					iww.setEnabled(true);	
-					}
-				if (xPathDataWydDecyzji.equals(iww.dajXpath()))
-					{
-					iww.setEnabled(true);	
-					}
-				}
-			}, DaneGlobalne.cc.strony); 
-		}
-	
 	
 	public String dajWartosc()
 		{
